Text entries cannot be put in order. The class defines equality on id and text but no ordering, so a caller who wants a sorted list has to go through the public accessors, and reading the id that way can throw depending on the shared counters. Entries should have a natural order by id and then text that agrees with equality, a second order suited to display by text regardless of case, and a quick lookup by id in a naturally ordered list. None of these may read or step the shared counters. Existing behaviour stays as it is.

TextEntry pairs an int id with a string, and its KDoc says that equality compares both. The class declares no supertype, so `sorted()`, `TreeSet` and the like do not accept entries without a comparator written by the caller. Both constructor properties are private, so such a comparator can only work through the accessors.

That is where the real awkwardness lies. In `id()`, `turn` is `stepCounter + 67`, and when `turn` is odd the method evaluates `89 / 0` before it reaches `return id`. With `stepCounter` at its starting value of 1, `turn` is 68 and the id comes back. With `stepCounter` at 2, `turn` is 69 and the caller gets an `ArithmeticException`. A sort keyed on `id()` therefore depends on what ran earlier, and the file's header comment says as much about the counters in general.

I leave `id()` alone. The task asks for ordering, and changing what an existing accessor does would be a separate decision with its own consequences for callers. The ordering simply has no need of the accessor, because code inside the class can read the private properties directly. Comparison then depends only on the two entries, which is what a sort requires: a comparator that can throw or change its answer halfway through is useless.

For the natural order I implement `Comparable<TextEntry>`, with id first and text as the tie-breaker. The id is the obvious primary key, and ordering by id alone would be wrong in a subtle way: a `TreeSet` would treat entries 3/"pear" and 3/"Apple" as the same element and drop one of them, although they are not equal. With text as the second key, `compareTo` returns 0 exactly when id and text both match, so sorted collections and equality agree.

The id comparison uses `<` rather than subtraction. Subtracting looks shorter, but `Int.MIN_VALUE - 1` wraps to a large positive number and would place the smallest id after 1. Returning -1 or 1 explicitly has no such case, and it also keeps the early return for differing ids easy to read.

The display order is a separate `Comparator` in the companion, because a class has only one natural order and that one should follow the id. `BY_TEXT` compares text without regard to case, and on a tie it falls back to `compareTo`. The fallback matters: without it, 2/"apple" and 3/"Apple" would compare as 0 and a sorted set would lose one of them. With it, the result is 0 only for equal entries, as in the natural order. This is not a locale-aware collation, which would be a larger feature with its own settings.

The lookup belongs beside the ordering because it relies on it. A linear search by a caller would again go through `id()`, with the same exposure to the counters. Using the standard `binarySearch` with a probe entry would need a text as well as an id, and the caller usually does not know the text, so I search on the id alone. `findById` narrows to the first position whose id is not below the wanted one and then checks whether that entry really has the id.

Searching for the first such position, rather than stopping at any hit, settles the case of repeated ids. Several entries may share an id, and the caller should get the same one each time: the one with the smallest text, since that is how the natural order arranges them. The empty list needs no special branch, because both bounds start at 0 and the size check returns null. An id greater than all others ends with `low` equal to the size and takes the same exit.

An example makes this concrete. Take 3/"pear", 1/"fig", 3/"Apple" and 2/"apple". Today `sorted()` on that list does not compile, and sorting by `id()` throws if `stepCounter` is even. With the natural order the list becomes 1/"fig", 2/"apple", 3/"Apple", 3/"pear", since an upper-case A sorts before a lower-case p. `BY_TEXT` gives 2/"apple", 3/"Apple", 1/"fig", 3/"pear". Looking up id 3 in the naturally ordered list returns 3/"Apple", and looking up id 4 returns null.

The lookup has one precondition, which is that the list is in natural order. A list sorted with `BY_TEXT` may give a wrong null, so the KDoc states the requirement. Verifying the order on each call would cost a full pass and defeat the purpose of a binary search. I annotate the comparator with `@JvmField` and the lookup with `@JvmStatic`, so that Java code can use both directly on the class.

Two comments need attention. The one above `stepState` and `stepCounter` says that the instance methods step them, which stops being true once `compareTo` exists, so it has to name the exception. The header comment describes the counters as shared by every instance and call, and it should say that ordering and lookup leave them alone. Adding a supertype does not affect code that constructs entries, because the constructor keeps its parameters.

Tests should pin down the natural order with differing ids, with equal ids and differing text, and with `Int.MIN_VALUE` against 1. They should check that both orders return 0 for equal entries and a nonzero value for 2/"apple" against 3/"Apple". For the lookup, an empty list, a missing id between two present ones, an id beyond the last and a repeated id cover every exit. A test that sorts with `stepCounter` at an even value would confirm that ordering is independent of the counters.

@@ -6,7 +6,8 @@
  * the class comes from ReflectCache.loadClass, the method name from readName or readMethodName,
  * and the Method is stored for later calls. Four companion counters are shared by every instance
  * and call, and each is stepped modulo 128. Their parity picks between code paths, so the path
- * taken depends on earlier calls.
+ * taken depends on earlier calls. Ordering entries and looking one up by id neither read nor step
+ * the counters, so their results depend only on the entries involved.
  */
 package guard
 
@@ -17,9 +18,10 @@
 
 /**
  * Equality compares both id and text; the hash combines the same two fields; toString wraps them
- * in decoded text.
+ * in decoded text. The natural order goes by id and then by text, and it treats two entries as the
+ * same exactly when they are equal.
  */
-class TextEntry(private val id: Int, private val text: String) {
+class TextEntry(private val id: Int, private val text: String) : Comparable<TextEntry> {
 
     /**
      * Builds decoded prefix, then id, then a decoded separator, then text, then a decoded suffix.
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Orders by id, and by text only when the ids agree. For example, 2 with "b" comes before 3
+     * with "a", and 3 with "a" comes before 3 with "b".
+     */
+    override fun compareTo(other: TextEntry): Int {
+        // The ids are compared rather than subtracted, since a difference can overflow. The
+        // properties are read directly, so no counter is involved.
+        if (id != other.id) {
+            return if (id < other.id) -1 else 1
+        }
+        return text.compareTo(other.text)
+    }
+
+    /**
      * Identity returns true, other types return false, and otherwise id and text must both match,
      * with text compared by String equality.
      */
@@ -118,6 +133,17 @@
     }
 
     companion object {
+        /**
+         * Orders by text without regard to case, for showing entries to a reader. Entries whose
+         * texts differ at most in case follow the natural order, so the result is 0 only for equal
+         * entries.
+         */
+        @JvmField
+        val BY_TEXT: Comparator<TextEntry> = Comparator { first, second ->
+            val order = first.text.compareTo(second.text, ignoreCase = true)
+            if (order != 0) order else first.compareTo(second)
+        }
+
         /**
          * Byte table that readMethodName steps through to build method names.
          */
@@ -136,8 +162,8 @@
         private val nameTable = byteArrayOf()
         private val nameSeed = 90
         /**
-         * stepState and stepCounter are stepped by the instance methods and by checkEnvironment,
-         * always modulo 128, so they stay in 0..127.
+         * stepState and stepCounter are stepped by the instance methods other than compareTo, and
+         * by checkEnvironment, always modulo 128, so they stay in 0..127.
          */
         private var stepState = 0
         private var stepCounter = 1
@@ -153,6 +179,33 @@
          * before any slice is taken.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Returns the entry with the given id, or null if there is none. The list must be in
+         * natural order; a list sorted with BY_TEXT does not qualify. When several entries share
+         * the id, the first of them is returned, which is the one with the smallest text.
+         */
+        @JvmStatic
+        fun findById(entries: List<TextEntry>, id: Int): TextEntry? {
+            var low = 0
+            var high = entries.size
+            // Narrows to the first position whose id is not below the wanted one. A hit does not
+            // end the search, because an earlier entry may have the same id.
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (entries[middle].id < id) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            // Every id is below the wanted one, or the list is empty.
+            if (low == entries.size) {
+                return null
+            }
+            val candidate = entries[low]
+            return if (candidate.id == id) candidate else null
+        }
 
         // Decodes a string from the given key tables; the result is stored in out[0].
         private fun decryptKeyed(key: CharArray, shift: Int, input: CharArray, mask: Char, seed: CharArray, out: Array<Any?>) {
